Handing results back through nested screens is repetitive and easy to get wrong. The phone sign-in flow names every screen twice and must list each host/child pair in reverse order of how the screens were started. A misordered pair fails far from its cause. The test helper should unwind a whole chain of started screens in one step, innermost first, with the same results and idling as today.

`signInByPhone` starts four screens in a row: `main` asks for `sign_in`, which asks for the picker, which asks for the phone screen. It then ends with three `returnResult` calls: picker with phone screen, then signIn with picker, then main with signIn. Each call names a host and its child. Together they only restate the chain in reverse, so every intermediate screen appears twice. Getting the order right is the whole point, because `returnResult` consumes the host's next pending request with `getNextStartedActivityForResult`. If a pair is swapped, an outer host receives its result before its child has finished, and the test breaks somewhere downstream rather than at the mistake. The sign-in tests build the same kind of chains by hand, so the pattern already repeats.

I want a variadic `returnResults(Activity... chain)` that takes the screens in the order they were started and walks back from the end. It calls `returnResult(chain[i - 1], chain[i])` for each i from the last index down to 1. The flow then reads `returnResults(main, signIn, picker, phoneScreen)`, which matches the order of the `startRequested` calls above it. I keep `returnResult` itself package-private and unchanged in signature, because the sign-in tests call it pair by pair, sometimes with a single host and child. I considered folding the result hand-off into `startRequested`, but that cannot work. The caller has to act on the child, by typing the phone number and clicking, before its result exists. Only the unwinding can be shared.

While here, I tidy `returnResult` so it looks up each shadow once, with `hostShadow` and `childShadow`, instead of calling `shadowOf(host)` twice and `shadowOf(child)` twice. Its behaviour is unchanged: same request consumed, same result code and intent passed, then `idle()`.

Take the sign-in chain as an example. Today the calls run (picker, phone), (signIn, picker), (main, signIn), each followed by an idle. With the new helper, the chain (main, signIn, picker, phoneScreen) has length 4. i = 3 gives (picker, phoneScreen), i = 2 gives (signIn, picker) and i = 1 gives (main, signIn). That is the same three hand-offs in the same order, each still idling through `returnResult`. A chain of one screen, or none, does nothing, because the loop requires i > 0. That is the right outcome, since there is no host to answer.

Nothing else has to change. `openMainScreen` still goes through `signInByPhone` and then accepts the terms dialog, so the tests that open the main screen see the same state. The existing sign-in test, which checks that a phone sign-in lands back on `MainActivity`, already pins the ordering. If the loop ran the wrong way, `main` would consume its `sign_in` request before `sign_in` had its picker result, and that test would fail.

@@ -34,10 +34,23 @@
 
     /** Hands the finished child's result back to the host that started it. */
     static void returnResult(Activity host, Activity child) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(request.intent, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity childShadow = shadowOf(child);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
+        hostShadow.receiveResult(request.intent, childShadow.getResultCode(),
+                childShadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * Hands results back along a chain of screens given in the order they were started, each
+     * started for a result by the one before it: the innermost screen answers first, the outermost
+     * host last.
+     */
+    static void returnResults(Activity... chain) {
+        for (int i = chain.length - 1; i > 0; i--) {
+            returnResult(chain[i - 1], chain[i]);
+        }
     }
 
     /** A new user's first start: sign_in through the phone stand-in, then the first date. */
@@ -49,9 +62,7 @@
         PhoneVerificationActivity phoneScreen = startRequested(picker, PhoneVerificationActivity.class);
         ((EditText) phoneScreen.findViewById(android.R.id.edit)).setText(phone);
         phoneScreen.findViewById(android.R.id.button1).performClick();
-        returnResult(picker, phoneScreen);
-        returnResult(signIn, picker);
-        returnResult(main, signIn);
+        returnResults(main, signIn, picker, phoneScreen);
         return main;
     }
 
